The receiver that lowers the selected commodity's quantity by ten is harder to maintain than it should be. Its constructor overwrites a mutable static class loader each time, its amounts and event identifiers are bare numbers, and it finds the event type it listens for by name at run time. If that lookup fails, the failure is swallowed and callers get an array holding null. Rework the class so that its fixed values are stated once with their meaning, and a wrong event type fails at build time. Name, icon, quantity change and fired event must stay as they are.

The class does a small job, but most of what defines that job is buried in literals. The amount is a 10 inside the call to `remove`, the selection event is recognised by comparing `getID()` with 1, and the `CommodityChangeEvent` is built with a trailing 2. Comments beside the last two explain them, which suggests the numbers do not speak for themselves. I want each value to have one declared home with its explanation attached.

The weakest spot is `getReceivableEvents`. It allocates a one-element `Class` array and fills it through `Class.forName` with the full name of `CommoditySelectionEvent` spelled out as a string. If that name ever stops matching, after a package move for example, the `ClassNotFoundException` is ignored and the method returns an array whose only element is null. Whoever registers the receiver then probably either trips over the null far from its cause or never delivers a selection. In the second case the action would simply do nothing when triggered.

The lookup buys nothing, because `processEvent` already casts to `CommoditySelectionEvent` directly, so the class depends on that type at compile time anyway. A class literal says the same thing, follows a rename made by tooling, and turns a mismatch into a build error. The one difference is in a broken deployment where the event class is absent: today's code hides that behind a null element, while the literal lets the linkage error surface. I consider that the better outcome. `Class.forName` also initialises the class and a literal does not, but I see no reason for this receiver to depend on that, since any delivered event has had its class initialised already.

The class loader field is the second real awkwardness. `cl` is static yet assigned from the no-argument constructor, so every such construction rewrites shared state that serves only the `getResource` call two lines later. A local variable is enough. I move the icon loading into a private static method, `loadDefaultIcon`, and let the no-argument constructor delegate to the one that takes a name and an icon. The method has to be static because it is called inside an explicit `this(...)` call, where the instance cannot be used yet. That also means asking `DecreaseQuantityByTenUnits.class` for its loader rather than calling `getClass()`, which gives the same loader for an instance of this class.

I considered making the amount a constructor parameter so that one class could serve several step sizes. The class name and its default label both promise ten units, though, so a variable amount would make them misleading. I also considered testing the event with `instanceof` instead of its identifier. That would change what happens for an event with ID 1 of some other type, which today fails on the cast, and it would accept selection events with other identifiers. Neither is wanted here, so the identifier check and the cast keep their present meaning, with the number now called `COMMODITY_SELECTED`.

An example makes the intended equality concrete. With a selected commodity that has a colour and a quantity of 25, triggering the action today calls `remove(10)`, leaves 15, and fires a `CommodityChangeEvent` whose last argument is 2. With the new lines the call is `remove(UNITS_PER_TRIGGER)`, the constant is 10, the quantity is again 15, and `DECREASE_CHANGE` passes the same 2. A quantity of 5 still becomes -5. Going below zero may deserve its own decision, but stopping at zero would alter results, so I leave it alone.

The receivable types give the second example. Under the present lines a successful lookup returns an array of length one holding the `CommoditySelectionEvent` class, and a failed one returns length one holding null. Under the new lines the result is always length one holding that class. A fresh array is still created per call, so a caller that modifies its copy cannot affect the next one.

On the calling side, `DecreaseByTenAction` builds this receiver with the no-argument constructor and wraps it in a `DefaultReceiverAction`, so that constructor has to keep yielding the same label and the same down-arrow icon. It does: the label text and the resource path move unchanged into constants. A missing icon resource still fails during construction, because the `ImageIcon` is still created straight from whatever `getResource` returns.

A test should pin the visible contract rather than the constants. It should check that the no-argument constructor yields the name "Decrease By Ten Units" and a non-null `SMALL_ICON`, and that `getReceivableEvents` returns exactly one element equal to `CommoditySelectionEvent.class`. It should also deliver a selection for a coloured commodity with quantity 25, trigger the action, and expect 15. Triggering without any prior selection should still do nothing.

@@ -26,18 +26,27 @@
  */
 class DecreaseQuantityByTenUnits extends AbstractAction implements ReceiverAction {
 
+    /** Name given to the action by the no-argument constructor. */
+    private static final String DEFAULT_NAME = "Decrease By Ten Units";
+
+    /** Classpath location of the icon installed by the no-argument constructor. */
+    private static final String DEFAULT_ICON_RESOURCE = "images/arrowicons/down.gif";
+
+    /** Number of units taken off the selected commodity each time the action is triggered. */
+    private static final int UNITS_PER_TRIGGER = 10;
+
+    /** ID of the event announcing that a commodity was selected. */
+    private static final int COMMODITY_SELECTED = 1;
+
     /**
-     * Static, so every instance shares it; only the no-argument constructor assigns it.
+     * Last argument of the change event fired after a decrease; the increase receiver passes 1.
      */
-    private static ClassLoader cl;
+    private static final int DECREASE_CHANGE = 2;
+
     private CommodityDescriptor _descriptor;
 
     public DecreaseQuantityByTenUnits() {
-        super("Decrease By Ten Units");
-        cl = getClass().getClassLoader();
-        // The icon is loaded as a classpath resource through this class's own loader.
-        putValue(SMALL_ICON, new ImageIcon(cl.getResource("images/arrowicons/down.gif")));
-
+        this(DEFAULT_NAME, loadDefaultIcon());
     }
 
     /**
@@ -56,16 +65,14 @@
         // and no event is fired.
         if (_descriptor != null && _descriptor.getColor() != null) {
             // Example: a quantity of 25 becomes 15, and a quantity of 5 becomes -5.
-            _descriptor.remove(10);
+            _descriptor.remove(UNITS_PER_TRIGGER);
             SubscriptionToken token = SubscriptionTokenFactory.createToken();
-            // The last argument is 2 here, where the increase receiver passes 1.
-            new CommodityChangeEvent(token.getBroker(), _descriptor, 2).fire();
+            new CommodityChangeEvent(token.getBroker(), _descriptor, DECREASE_CHANGE).fire();
         }
     }
 
     public void processEvent(DomainEvent event) {
-        // ID 1: a commodity was selected
-        if (event.getID() == 1) {
+        if (event.getID() == COMMODITY_SELECTED) {
             CommoditySelectionEvent selectionEvent = (CommoditySelectionEvent) event;
             // Replaces any earlier selection; events with other IDs leave the current descriptor
             // as it is.
@@ -74,15 +81,16 @@
     }
 
     public Class[] getReceivableEvents() {
-        Class[] array = new Class[1];
-        try {
-            array[0] = Class.forName("com.ralnoro.analytics.forecasting.swing.framework.samples.fruiterer.notifications.CommoditySelectionEvent");
-        }
-        catch (ClassNotFoundException cnfe) {
-            // Ignore.
-        }
+        return new Class[] { CommoditySelectionEvent.class };
+    }
 
-        return array;
+    /**
+     * Loads the default icon as a classpath resource through this class's own loader. Static, so
+     * that the no-argument constructor can call it while delegating.
+     */
+    private static Icon loadDefaultIcon() {
+        ClassLoader loader = DecreaseQuantityByTenUnits.class.getClassLoader();
+        return new ImageIcon(loader.getResource(DEFAULT_ICON_RESOURCE));
     }
 
 }
